toReference and fromReference assume the array holds at least three components. A shorter array fails partway with a bare index error, after earlier entries were already clamped in place. Callers should get a clear error naming the method and the length, with the array left untouched.

Both array methods clamp values[0], values[1] and values[2] in place to [-2, 2] and hand back the same array. Nothing checks the length first. With new float[]{3f, 0f}, toReference today clamps values[0] to 2.0 and values[1] stays 0.0. Then the read of values[2] throws ArrayIndexOutOfBoundsException. The caller sees only an index message, and the array has already been changed. A two-element input is an easy mistake to make, for example an xy pair passed where a three-component value is expected. Nothing in that failure says which method wanted what.

I want to check the length once, before any write. If the array is too short, I throw IllegalArgumentException with the method name and the real length. For the example above, the call becomes "toReference needs at least 3 components, got 2", thrown before values[0] is touched. A small private static helper, taking the method name, keeps the two call sites identical. I prefer that to copying the same if-block into both methods. Catching the index exception after the fact would still leave the array half-clamped, so the check has to come first.

Arrays of length three behave exactly as before. So do longer ones, whose entries past index 2 are still left alone; the check is "at least 3", not "exactly 3". A null array still fails with a NullPointerException when the length is read, as it does today on the first index, so null handling is unchanged. The one difference callers can notice is the exception for short arrays: it is now IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the array comes back unmodified. getZ, packXy and toColor take plain floats and need no such check.

A test should pass a length-2 array to each method, expect IllegalArgumentException whose message names the method and the length, and confirm the array still holds its original values. It should also pass a length-4 array, with say 5f at index 3, and check that the first three entries are clamped and the fourth is untouched.

@@ -13,8 +13,16 @@
         super(str, LottieDrawableExternalSyntheticLambda9.Companion.getModel(), 14, null);
     }
 
+    // Rejects arrays too short to hold three components before any entry is clamped in place.
+    private static void checkComponents(float[] values, String method) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException(method + " needs at least 3 components, got " + values.length);
+        }
+    }
+
     @Override 
     public final float[] toReference(float[] values) {
+        checkComponents(values, "toReference");
         if (values[0] < -2.0f) {
             values[0] = -2.0f;
         }
@@ -100,6 +108,7 @@
 
     @Override 
     public final float[] fromReference(float[] values) {
+        checkComponents(values, "fromReference");
         if (values[0] < -2.0f) {
             values[0] = -2.0f;
         }
